A settings object parsed from JSON by field name leaves any key the server omits as null, and Gson also stores an explicit JSON null or an empty string unchanged. The code that applies these settings immediately calls methods on the quiet-hours times and converts each filter switch. So one sparse or blank field can crash the whole settings update instead of just falling back to a safe value.

The filter switches and the quiet-hours start and end times should always come back as usable text when the value is missing, null or blank. The text the caller stored should stay untouched.

Today `HarasModel` is a plain holder. Every getter returns its field exactly as stored. The header comment states this: no checks, no conversions. The constructor comment says Gson never runs the eleven-argument constructor, so a key absent from the JSON leaves its field null. The getter comment repeats that null comes back as is.

That is where the trouble is. In the program, the settings are read through `WebJsonUtil.jsonToJavaModel(str)`. The result goes straight into `numToBOOL(model.getSwindle())` and its six siblings, and then into `model.getStartime().replace(":", "")` and `model.getEndtime().replace(":", "")`.

Take a payload like {"swindle":"1","startime":"22:00"}. `getEndtime()` returns null, and the `replace` call throws a NullPointerException. `getHarass()` also returns null, which `numToBOOL` probably cannot handle either. The whole settings update then fails because of one field.

Blank text is a quieter version of the same problem. With {"startime":""}, today's getter returns "", the replace gives "", and whatever later turns that into hours probably fails too.

The file's own job is to be the boundary between loose JSON and typed use, so the fix belongs here rather than in each caller. I want the seven filter switches (swindle, harass, loans, intermediary, market, insurance, noContacts) and the two quiet-hours times to fall back to a default when the stored value is null or contains only whitespace. The switches get "0", which I take to mean off; that is probably what `numToBOOL` reads as false. Both times get "00:00". After the caller strips the colon that becomes "0000", and with start equal to end it is probably an empty quiet window. Two private constants name these defaults, and one private static helper returns the fallback for null or blank input and otherwise returns the value untouched.

The code suggests another route: add a no-arg constructor that presets the fields, since Gson does run one when it exists. That does not cover enough. Gson's reflective adapter writes an explicit JSON null over a non-primitive field, so {"endtime":null} would still end up null. A preset also does nothing for "", and nothing for a caller who later passes null to a setter or the long constructor. Doing the fallback in the getters covers every way a value can arrive, and it keeps the fields holding exactly what they were given. That keeps the field comment ("values keep the exact text they were given") true. Putting the logic in the setters would not work either, because Gson fills fields reflectively and never calls them.

I deliberately leave `getStatus` and `getDndMode` returning raw values, null included. Nothing in this class or its known use settles a safe default for them. Inventing one could quietly change how a status or mode is read somewhere else. The getter comment will say so explicitly, so the mixed behaviour is documented rather than surprising.

For blank detection I use `value.trim().isEmpty()`, but the helper returns the original value, not the trimmed one, whenever it is not blank. So "1 " still comes back as "1 " and " 22:00" as " 22:00". That keeps the promise that text is not rewritten; only absence is filled in. Whitespace-only input such as "   " counts as absent and gets the default. Both `trim` and `isEmpty` are standard `String` methods, so no new import is needed.

The rest of the class stays as it is. The eleven-argument constructor keeps its parameter order and still assigns every field raw. The setters still store raw text, and getter and setter names are unchanged, so the Gson key names and every caller line still compile. The change a caller notices is exactly the intended one: the nine getters never return null or blank any more.

Three comments would become false and need mending. The header's "no checks or conversions" becomes a short description: setters store unchecked, and most getters substitute defaults. The constructor comment keeps "Fields missing from the JSON then stay null" and adds that the getters cover most of those fields. The getter comment is rewritten to list which getters fall back and to what, that status and dndMode are still raw, and the existing contrast with SipModel's getters, which turn empty text into null.

With the new lines, the payload {"swindle":"1","startime":"22:00"} gives `getSwindle()` "1", `getStartime()` "22:00" and `getEndtime()` "00:00". So the caller gets "2200" and "0000" instead of crashing. `getHarass()` gives "0" instead of null, and `getStatus()` is still null. For {"startime":""}, `getStartime()` now gives "00:00" instead of "".

A test should pin down several things. Parsing "{}" with Gson must give "0" from all seven switch getters, "00:00" from both time getters, and null from `getStatus` and `getDndMode`. An explicit null and a whitespace-only string for a switch and for a time must give the same defaults. Non-blank values, including ones with surrounding spaces such as "1 ", must come back unchanged. Finally, a setter called with null must store null, and the matching getter must then return the default, which confirms the fallback lives in the getter and the stored field stays raw.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven settings as strings, with a getter and a setter for each and no checks or
- * conversions. WebJsonUtil.jsonToJavaModel fills one from JSON by field name, so the JSON keys
+ * Holds eleven settings as strings, with a getter and a setter for each. Setters store text
+ * unchecked; most getters hand out a default instead of a missing or blank value (see the getters).
+ * WebJsonUtil.jsonToJavaModel fills one from JSON by field name, so the JSON keys
  * must match these field names, spelling included.
  */
 package com.bratanex.tele.web;
@@ -21,12 +22,21 @@
     private String endtime;
     private String dndMode;
 
+    /**
+     * What the getters hand out when a filter switch or a quiet-hours time is null or blank, for
+     * instance because the JSON left the key out. "0" is the value for a switch that is off;
+     * "00:00" is used for both ends of the quiet hours.
+     */
+    private static final String SWITCH_OFF = "0";
+    private static final String MIDNIGHT = "00:00";
+
 
     /**
      * Parameters come in a different order from the field declarations, so positional callers must
      * follow this list: status first, then swindle through noContacts, and dndMode, startime and
      * endtime last. Gson does not run this constructor, because the class has no no-arg
-     * constructor. Fields missing from the JSON then stay null.
+     * constructor. Fields missing from the JSON then stay null; the getters below substitute
+     * defaults for most of them.
      */
     public HarasModel(String status, String swindle, String harass, String loans,
                       String intermediary, String market,
@@ -46,8 +56,11 @@
     }
 
     /**
-     * Getters return the stored text as is, null included, unlike SipModel's getters, which turn
-     * empty text into null.
+     * Getters return the stored text as is, with one exception: the seven filter switches fall
+     * back to SWITCH_OFF, and startime and endtime fall back to MIDNIGHT, when the stored value
+     * is null or only whitespace. Non-blank text is never altered. getStatus and getDndMode still
+     * return the stored text as is, null included. SipModel's getters, by contrast, turn empty
+     * text into null.
      */
     public String getDndMode() {
 
@@ -55,35 +68,35 @@
     }
 
     public String getEndtime() {
-        return endtime;
+        return orDefault(endtime, MIDNIGHT);
     }
 
     public String getHarass() {
-        return harass;
+        return orDefault(harass, SWITCH_OFF);
     }
 
     public String getInsurance() {
-        return insurance;
+        return orDefault(insurance, SWITCH_OFF);
     }
 
     public String getIntermediary() {
-        return intermediary;
+        return orDefault(intermediary, SWITCH_OFF);
     }
 
     public String getLoans() {
-        return loans;
+        return orDefault(loans, SWITCH_OFF);
     }
 
     public String getMarket() {
-        return market;
+        return orDefault(market, SWITCH_OFF);
     }
 
     public String getNoContacts() {
-        return noContacts;
+        return orDefault(noContacts, SWITCH_OFF);
     }
 
     public String getStartime() {
-        return startime;
+        return orDefault(startime, MIDNIGHT);
     }
 
     public String getStatus() {
@@ -91,7 +104,7 @@
     }
 
     public String getSwindle() {
-        return swindle;
+        return orDefault(swindle, SWITCH_OFF);
     }
 
     public void setDndMode(String dndMode) {
@@ -137,4 +150,15 @@
     public void setSwindle(String swindle) {
         this.swindle = swindle;
     }
+
+    /**
+     * Returns fallback when value is null or holds only whitespace; otherwise returns value
+     * untouched, surrounding spaces included.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
